Each tick of the nearby-business alarm wakes the device and sends a nearest-geofence lookup to the service, even when the device has not moved since the last tick. The last known fix often stays the same between ticks, so the same far-away answer comes back each time, at the cost of radio, battery and server load. When the last answer already proves that no geofence can be within the radius of the current position, the tick should end without a request. Ticks that could reach a geofence must still check, and new geofences on the service must still be found within about an hour.

Today `onReceive` does the same work on every tick that is not a boot broadcast. It reads the newest last known location and builds the nearest-geofence URL from the latitude, longitude, customer id and reseller id. It then queues a GET through `NetworkSingleton`, and only after the answer arrives does `enterGeofence` measure the distance with `Location.distanceBetween` and compare it with `ServiceConstants.GEOFENCE_RADIUS_IN_METERS`. Nothing is carried from one tick to the next. The receiver is a fresh instance per broadcast, and the process may have been killed in between.

That matters because the alarm is `ELAPSED_REALTIME_WAKEUP` and repeating. Each tick wakes the device, and the expensive part of the tick is the radio round trip, not the location read. Most ticks probably happen with the device far from any business, and in that case the answer is thrown away once the distance turns out to be larger than the radius. Often the last known fix has not changed at all, because nothing on the device asked for a new one. The same request then gets the same answer tick after tick.

The answer carries more information than the code uses. If the service returns the nearest geofence, and it measured distance D from point A, then every geofence is at least D metres from A. For the current position P, the triangle inequality gives that every geofence is at least D minus dist(A, P) metres from P, and geodesic distance is a metric, so the argument holds on the ellipsoid too. When D minus the distance moved is still greater than the radius, no geofence can pass the check in `enterGeofence`, and the request cannot lead to an enter call or a notification. That is exactly the case in which the tick can stop early. It rests on the service really returning the nearest geofence, which the lookup's name and the current use of the answer probably mean.

I keep the comparison strict. `enterGeofence` treats a distance equal to the radius as inside, because it returns only when the distance is greater. So the skip must need the lower bound to be greater than the radius, never equal to it. When D itself is within the radius, meaning the device was inside at the last check, D minus anything is never greater than the radius. Such a tick always goes to the service and posts the enter call as it does today. The comment that every tick inside the radius posts an enter call therefore stays true.

An obvious alternative is to skip whenever the last known fix has the same time as the last checked one. That only catches the motionless case and says nothing when the device moved a few metres. It also skips while inside a geofence, which would change the repeated enter calls the service decides on. The distance bound covers both the motionless case and small movements, and it keeps the inside case unchanged. Another alternative would be to widen the alarm interval, but that delays entries near businesses for everyone, while this only drops lookups that cannot matter.

The stored state has to outlive the receiver instance and the process, so a static field is not enough. I keep it in a private `SharedPreferences` file of its own. It holds the checked latitude and longitude as raw long bits so that no precision is lost, the measured distance as a float like `distance[0]`, the customer id and the wall-clock time of the check. `SharedPreferences` needs a new import. The write uses `apply`, since nothing waits for it and the receiver should not block on disk.

The point of recording is in `enterGeofence`, directly after the distance is measured and logged and before the radius test. It records on every successful status-1 answer, whether the device is inside or not, so the newest answer always replaces an older one. An answer with another status, or a network or parse failure that ends in `onErrorResponse`, records nothing. `onErrorResponse` keeps its behaviour, so a failed tick still leads to a full check on the next alarm. A stale clearance from an earlier point can only stop a tick whose position it actually proves clear.

Two things can make a stored answer wrong without the device moving. The first is the customer. The request carries the customer id, so the service probably answers per customer, and a clearance found for one customer says nothing about another. I store the id with the answer and use the answer only when the current `MainActivity.getCustomerId` result equals it. The empty id used without a stored customer is compared like any other value.

The second is the service's own data, since a business may add a geofence next to the device. A fixed maximum age bounds that. I take `AlarmManager.INTERVAL_HOUR`, a constant this class already has at hand, so a new geofence is found at the latest on the first tick an hour after the last real lookup. The age uses `System.currentTimeMillis`, because `SystemClock.elapsedRealtime` restarts at boot while the stored value survives reboots. A negative age, meaning the clock was set back, counts as stale rather than fresh.

The check sits in `onReceive` right after the customer id is read and before the URL is built. A skipped tick logs one debug line and returns, and the location permission and null-location handling before it are untouched. The boot branch still schedules the alarm and returns before any of this, so a boot never consults or changes the stored answer.

Here is an example. Say the last lookup found the nearest geofence 900 m from the checked point. On the next tick the last known fix is the same point. Today the GET goes out, the answer says 900 m again, and `enterGeofence` returns after the radius test. With the new lines the moved distance is 0, the bound is 900 m, and as long as the radius is below that the tick ends without a request. If the device has moved 0.001 degrees of latitude, about 111 m, the bound is about 789 m, and the tick is still skipped for any smaller radius. If it has moved 850 m, the bound is about 50 m and the lookup goes out as today.

Coarse fixes can jump by hundreds of metres. The present check already uses the raw reported positions, though, and the bound is computed on the same positions, so the skip never hides an entry that the present code would have found at that tick. The float storage of the distance loses at most centimetres, far below any plausible radius.

Beyond the top-of-file note and the class comment, no other comment is made false. Those two need a sentence about the stored answer, and the class comment also mentions the hour limit. No caller sees a difference. `scheduleRepeatingElapsedNotification` and `enableBootReceiver` keep their signatures and behaviour, and the component and its enabled state stay as they are.

A test should pin down several cases. A stored answer with distance well above the radius and an unchanged location sends no request. Moving far enough that D minus the move is not above the radius sends one. A bound exactly equal to the radius sends one. A stored answer for another customer id, or older than an hour, or dated in the future, sends one. A stored distance within the radius always sends one, so the enter call and notification still follow each tick inside.

@@ -1,7 +1,9 @@
 /*
  * Checks, on each tick of a repeating alarm, whether the device has come near a business, and
  * posts a notification if so. onReceive takes the newest last known location and asks the service
- * for the nearest geofence. enterGeofence measures the distance and reports entry, and
+ * for the nearest geofence, unless the last answer, stored with the point it was given for, already
+ * shows that no geofence can be within the radius. enterGeofence measures the distance, stores it
+ * and reports entry, and
  * showNotification posts the service's message with a tap that opens HomeActivity on the
  * geofence's tag. Both service calls go through NetworkSingleton's queue with TAG as their tag and
  * share this receiver as error listener. A boot broadcast only schedules the alarm again.
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,10 +50,25 @@
  * Nearby-business notifications. A repeating alarm reaches this receiver, which checks the device's
  * last known location against the nearest geofence of the service and, on entering it, shows a
  * notification that opens the geofence's tag. After BOOT_COMPLETED it schedules the alarm again.
+ * A tick skips the service when the last answer, less than an hour old, proves that no geofence can
+ * be within the radius of the current location.
  */
 public class NotificationHelper extends BroadcastReceiver implements Response.ErrorListener {
 
     private static final String TAG = NotificationHelper.class.getSimpleName();
+
+    // Private store of the last nearest-geofence answer and the point it was given for, kept across
+    // ticks and process restarts.
+    private static final String PREFS_CLEARANCE = "notification_clearance";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CHECKED_AT = "checked_at";
+
+    // After this age a stored answer is no longer trusted, so geofences added on the service are
+    // found within the hour.
+    private static final long CLEARANCE_MAX_AGE = AlarmManager.INTERVAL_HOUR;
 
     /**
      * Schedules the repeating alarm, replacing one that is already scheduled.
@@ -103,6 +121,11 @@
         // Without a stored customer this is "", and the request is still sent with that empty
         // value.
         final String customerId = MainActivity.getCustomerId(context);
+        // Ends the tick without a request when the last answer already rules out every geofence.
+        if (isClearOfEveryGeofence(context, location, customerId)) {
+            Log.d(TAG, "No geofence can be within reach yet");
+            return;
+        }
         String url = ServiceConstants.API_GEOFENCE_MONITOR + "?" + ServiceConstants.PARAMETER_LATITUDE + "=" + location.getLatitude()
                 + "&" + ServiceConstants.PARAMETER_LONGITUDE + "=" + location.getLongitude()
                 + "&" + ServiceConstants.PARAMETER_CUSTOMER_ID + "=" + customerId
@@ -132,6 +155,9 @@
         // radius still counts as inside.
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), geofence.getLat(), geofence.getLng(), distance);
         Log.d(TAG, "Geofence " + geofence.getGeofenceId() + " is " + distance[0] + " m away");
+        // Stored inside the radius too, so the newest answer always replaces an older one; a
+        // distance within the radius never lets a later tick skip.
+        rememberClearance(context, location, distance[0], customerId);
         if (distance[0] > ServiceConstants.GEOFENCE_RADIUS_IN_METERS) {
             return;
         }
@@ -187,6 +213,43 @@
     }
 
     /**
+     * Whether the stored answer proves that no geofence lies within the radius of this location. The
+     * nearest geofence was the stored distance from the checked point, so every geofence is at least
+     * that distance, less the distance moved since, from here.
+     */
+    private boolean isClearOfEveryGeofence(Context context, Location location, String customerId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CLEARANCE, Context.MODE_PRIVATE);
+        // An answer for another customer says nothing about this one's geofences.
+        if (!prefs.contains(KEY_DISTANCE) || !customerId.equals(prefs.getString(KEY_CUSTOMER_ID, null))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_CHECKED_AT, 0L);
+        // A negative age means the clock was set back; such an answer is not trusted either.
+        if (age < 0 || age >= CLEARANCE_MAX_AGE) {
+            return false;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)),
+                Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)),
+                location.getLatitude(), location.getLongitude(), moved);
+        // Strictly greater, because enterGeofence counts a distance equal to the radius as inside.
+        return prefs.getFloat(KEY_DISTANCE, 0f) - moved[0] > ServiceConstants.GEOFENCE_RADIUS_IN_METERS;
+    }
+
+    /**
+     * Stores how far the nearest geofence was from the checked location, with the customer and time.
+     */
+    private void rememberClearance(Context context, Location location, float distance, String customerId) {
+        context.getSharedPreferences(PREFS_CLEARANCE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putFloat(KEY_DISTANCE, distance)
+                .putString(KEY_CUSTOMER_ID, customerId)
+                .putLong(KEY_CHECKED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * The newest location that an enabled provider knows, or null without one or without permission.
      */
     private Location getLastKnownLocation(Context context) {
